The spell and power list checks pin the level cap at one value only. The Wizard list is looked at only up to 1st level. The Cleric list is looked at only at 9th, with no level bound checked. The Psychokinesis powers are loaded only with a cap of 1. Nothing shows that raising the cap brings in the higher levels, or that the cap holds for a Cleric. Nothing shows that an uncapped discipline list still leaves out other disciplines. Please add cases that cover these, so a loader that ignores its level argument or mixes up disciplines is caught.

Two tests check the list loaders. `spellListsPerClassAndLevel` loads the Wizard list at 1 and walks it with an inline loop, asserting `getLevel() <= 1` for each `Spell`. It then loads the Cleric list at 9 and checks only two names. `psionPowersFollowTheDiscipline` loads Telepathy at -1 and Psychokinesis at 1. It shows that the cap of 1 keeps Energy Missile out. So each loader is exercised at one cap per class. A loader that always returned 1st-level spells would pass the Wizard case. A Cleric loader that ignored its cap entirely would pass the Cleric case, since nothing bounds it.

I want each list checked from both sides. The cap must keep higher levels out, and a higher cap must let them in. The level walk is useful in several places, so I lift it into a small static helper next to `hero`. It asserts that no spell in a list is above a given level. The message names the level, so a failure says which bound broke. The helper takes an `Iterable<?>`, not a `Vector`, so it accepts the raw vectors the loaders return and also the character's own spell lists. A second helper reports whether any spell sits at exactly a given level. That lets the test show the cap actually reaches the top level and does not just stay under it.

For the Wizard I keep the level-1 list and replace its inline loop with the helper. The check stays the same: every spell at 1 or lower. I then load the list at 3 and assert four things: Magic Missile is still there, the list is larger than the level-1 list, nothing is above 3, and at least one spell is exactly 3rd level. Today the only assertion about levels for a Wizard list is the `<= 1` loop. With the new lines, a loader that ignored the cap and returned the 1st-level list for 3 would fail the size check. It would also fail the level-3 presence check.

For the Cleric I load the list at 2. The cleric test already expects Cure Light Wounds and Aid among a 3rd-level Cleric's own spells, which reach 2nd level. So both names should be in this list, and the helper bounds it at 2. The list at 9 must then be strictly larger than the list at 2. That is the first check anywhere that the Cleric cap does anything.

The cleric test also has a comment saying Cleric 3 casts up to 2nd level, backed only by names. I add the level bound on `cleric.spells1` there. Then the comment is checked against every spell in `cleric.spells1`, not just Cure Light Wounds, Aid and Wind Wall. I leave the domain lists alone. How their levels are stored is probably tied to the domain rather than the class, and the existing name checks already cover them.

For the powers I extend the Psychokinesis case. Mind Thrust shows up in the Telepathy list while the test calls Attraction the Telepathy discipline power. So Mind Thrust is probably a general Psion power and should also be in the kineticist's 1st-level list. I then load Psychokinesis with -1, which the Telepathy case already uses and which most likely means no cap. That list must hold Control Object, Energy Missile and Mind Thrust. It must not hold Attraction, and it must be larger than the capped list. Today Energy Missile's absence at cap 1 is asserted, but its presence when uncapped never is. So a loader that never returned higher powers would pass.

I cannot run a level walk over the powers the way I can over spells. The element type there is never cast in this test, so I do not know it offers `getLevel`. Size and names stay the safe checks, and they are enough to show the cap and the discipline filter each do their job. I keep the level-3 check in the Wizard case. A list at cap 3 with nothing at 3rd level would mean the cap is off by one.

Nothing existing is loosened. The inline loop becomes a helper call with the same bound, and every earlier assertion stays in place. All new calls go to `loadSpells`, `loadPsionicPowers`, `named` and `Spell.getLevel`, which the file already uses in the same way. So no import changes, and the `hero` helper and the other tests are untouched.

@@ -40,6 +40,23 @@
             new CharacterClassLoader(name, hero, level, slot);
         }
         return hero;
+    }
+
+    /** Fails unless every spell in the list is of the given level or lower. */
+    private static void assertNoSpellAbove(Iterable<?> spells, int level) {
+        for (Object spell : spells) {
+            assertTrue("a spell above level " + level, ((Spell) spell).getLevel() <= level);
+        }
+    }
+
+    /** True when at least one spell in the list is of exactly the given level. */
+    private static boolean hasSpellOfLevel(Iterable<?> spells, int level) {
+        for (Object spell : spells) {
+            if (((Spell) spell).getLevel() == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -147,12 +164,21 @@
         assertTrue(named(wizardSpells, "Magic Missile"));
         assertTrue(named(wizardSpells, "Detect Magic"));
         assertFalse(named(wizardSpells, "Cure Light Wounds"));
-        for (Object spell : wizardSpells) {
-            assertTrue(((Spell) spell).getLevel() <= 1);
-        }
+        assertNoSpellAbove(wizardSpells, 1);
+        // A higher cap widens the list with the spells of the levels between.
+        Vector wizardUpToThree = CharacterCreationDialog.loadSpells("Wizard", 3);
+        assertTrue(named(wizardUpToThree, "Magic Missile"));
+        assertTrue(wizardUpToThree.size() > wizardSpells.size());
+        assertNoSpellAbove(wizardUpToThree, 3);
+        assertTrue("the cap reaches 3rd level", hasSpellOfLevel(wizardUpToThree, 3));
         Vector clericSpells = CharacterCreationDialog.loadSpells("Cleric", 9);
         assertTrue(named(clericSpells, "Cure Light Wounds"));
         assertFalse(named(clericSpells, "Magic Missile"));
+        Vector clericUpToTwo = CharacterCreationDialog.loadSpells("Cleric", 2);
+        assertTrue(named(clericUpToTwo, "Cure Light Wounds"));
+        assertTrue(named(clericUpToTwo, "Aid"));
+        assertNoSpellAbove(clericUpToTwo, 2);
+        assertTrue(clericSpells.size() > clericUpToTwo.size());
     }
 
     @Test
@@ -171,6 +197,7 @@
             assertTrue(named(cleric.spells1, "Cure Light Wounds"));
             assertTrue(named(cleric.spells1, "Aid"));
             assertFalse(named(cleric.spells1, "Wind Wall"));
+            assertNoSpellAbove(cleric.spells1, 2);
             assertTrue(named(cleric.domainSpells1, "Cure Moderate Wounds"));
             assertFalse(named(cleric.domainSpells1, "Aid"));
             assertTrue(named(cleric.domainSpells2, "Protection from Evil"));
@@ -192,5 +219,13 @@
         Vector kineticist = CharacterCreationDialog.loadPsionicPowers("Psion", 1, "Psychokinesis");
         assertTrue(named(kineticist, "Control Object"));
         assertFalse("above the level asked for", named(kineticist, "Energy Missile"));
+        assertTrue("a general Psion power", named(kineticist, "Mind Thrust"));
+        // With no cap the higher powers join in, still from the one discipline.
+        Vector allKinetic = CharacterCreationDialog.loadPsionicPowers("Psion", -1, "Psychokinesis");
+        assertTrue(named(allKinetic, "Control Object"));
+        assertTrue(named(allKinetic, "Energy Missile"));
+        assertTrue(named(allKinetic, "Mind Thrust"));
+        assertFalse("another discipline's power", named(allKinetic, "Attraction"));
+        assertTrue(allKinetic.size() > kineticist.size());
     }
 }
